While `ProductFilterSync` is paused, event names and property keys that it has not seen before are thrown away. If the event does not come in again after the pause, the store never hears about it, so rare events go missing from the suggestions. Keys first seen during a pause should be kept and suggested once `paused` is set back to false, as one suggestion per event name and without anything that has become known in the meantime. An inactive sync should still drop what it sees, and deactivating or resetting the sync should discard whatever was kept.

`mergeItem` works out which part of a record is new and stores it in `suggestion`. It then acts on that value only if `active` is true and `paused` is false. In every other case the value is lost when the function returns. The comment above the condition says that the same keys are offered again later, but that depends on another record arriving with those keys. `paused` is a plain property, so setting it back to false does nothing about what was missed.

Being inactive and being paused deserve different treatment. An inactive sync has no interest in the records, so dropping them is right. A pause is temporary, and the sync is expected to carry on afterwards, so the keys seen in between are still wanted. I therefore keep the drop for the inactive case and hold the suggestion for the paused case.

Take an active, paused sync where `selectedItems` contains X[a], and let records X{a,b} and X{b,c} arrive. Today the first gives the suggestion X[b] and the second gives X[b,c]. Both are dropped, and `selectedItems` is still X[a] after the pause. With the new code the held list becomes X[b] and then X[b,c]. Setting `paused` to false launches one `store.suggest` call with X[b,c], and `selectedItems` becomes X[a,b,c].

I considered keeping the raw `ResponseRecord` objects and passing them to `mergeItem` again after the pause. That would be shorter, but the list would grow with every repeated record during a long pause, and it would keep the record values alive although only their keys matter. It would also produce two suggestions for X in the example, first X[b] and then X[c]. Holding `EventSuggestion` entries avoids this. The merge block already combines two entries of the same name and removes duplicate keys, so I let it work on either the held list or `selectedItems`. One merge rule then serves both lists, and a key that is repeated during the pause adds nothing.

The held keys must not be sent blindly when the pause ends. `availableItems` can be assigned from outside, and a caller may well replace it during a pause. If it contains X[b] by the time `paused` is cleared, only X[c] should go out in the example above. For that reason the body of `mergeItem` moves into a private function that takes an `EventSuggestion`, and both new records and held entries pass through it. An entry whose keys have all become known gives a null suggestion and disappears. A held event without any keys is still offered if its name is unknown, just as it is when it arrives outside a pause.

The release belongs in the setter of `paused`, because callers already control the pause by assigning that property. A separate resume function would leave existing assignments with the old loss. The held list is emptied before its entries are offered again, so no entry can be processed twice. Setting `paused` to false when it is already false finds an empty list and does nothing.

The setter of `active` discards the held entries when it receives false. Since entries are only added while `active` is true, a non-empty held list always belongs to the current active period, and the release needs no extra rule for an inactive sync. `reset` assigns false to `active` before it assigns false to `paused`, so the held keys are gone by the time the second setter runs. A reset therefore launches nothing. That order now matters, and a short comment there should say so.

The constructor and the public property types stay as they are, so `getSurveyManager` and the `sync` property in `SuggestionSendCoroutine` still compile. What callers can notice is that assigning false to `paused` may now launch suggestions and update `selectedItems` straight away. Code that refreshes `availableItems` during a pause should do so before it clears the flag, which still has to be checked. The lists have no locking, so `paused` should also be changed on the same thread that calls `mergeItem`, which is probably the case already.

Tests should pin down the X example with exactly one call to the store, and the variant in which `availableItems` gains X[b] during the pause. They should also check that nothing is sent before the pause ends, and that neither deactivating during the pause nor calling `reset` sends anything afterwards. A last case should confirm that a record seen while the sync is inactive is still dropped, and that an active, unpaused sync sends at once.

@@ -2,7 +2,9 @@
  * Tracks which event names and property keys are already known in two lists. While the sync is
  * active and not paused, the unseen keys of each incoming record become a suggestion, which is
  * sent to the store in a coroutine and merged into selectedItems. availableItems is only read and
- * cleared here, so its contents come from callers. reset clears both lists and both flags and
+ * cleared here, so its contents come from callers. While an active sync is paused, unseen keys are
+ * held, and they are offered again when paused is cleared. reset clears both lists, the held keys
+ * and both flags, and
  * cancels the running children of the scope's job.
  */
 package unnamed
@@ -17,7 +19,16 @@
 ) {
 
     var active = false
+        set(value) {
+            field = value
+            // Held keys belong to the active period in which they were seen.
+            if (!value) heldItems = emptyList()
+        }
     var paused = false
+        set(value) {
+            field = value
+            if (!value) offerHeldItems()
+        }
     /**
      * Adds its own Job so the scope has a job whose children reset can cancel.
      */
@@ -26,10 +37,16 @@
     )
     var availableItems = emptyList<EventSuggestion>()
     var selectedItems = emptyList<EventSuggestion>()
+    // Suggestions seen during a pause, with one entry per name
+    private var heldItems = emptyList<EventSuggestion>()
 
     fun mergeItem(responseRecord: ResponseRecord) {
-        val name = responseRecord.name
-        val producedKeys = responseRecord.values.keys
+        offer(EventSuggestion(responseRecord.name, responseRecord.values.keys.toList()))
+    }
+
+    private fun offer(seen: EventSuggestion) {
+        val name = seen.name
+        val producedKeys = seen.properties
         // An unknown name takes all of its keys, so {a,b} gives [a,b]. A known name takes only
         // keys absent from both lists, and if there are none the result is null.
         val suggestion = if (
@@ -47,15 +64,18 @@
                 .toList()
             if (newKeys.isNotEmpty()) EventSuggestion(name, newKeys) else null
         }
-        // When the sync is inactive or paused, the suggestion is dropped and not recorded, so the
-        // same keys are offered again later.
-        if (suggestion != null && active && !paused) {
-            scope.launch(coroutineContext) {
-                store.suggest(suggestion)
+        // When the sync is inactive, the suggestion is dropped and not recorded, so the same keys
+        // are offered again later. When it is paused, the suggestion is held until the pause ends.
+        if (suggestion != null && active) {
+            val hold = paused
+            if (!hold) {
+                scope.launch(coroutineContext) {
+                    store.suggest(suggestion)
+                }
             }
-            // If selectedItems holds X[a] and the suggestion is X[b], the entry becomes X[a,b]; a
+            // If the list holds X[a] and the suggestion is X[b], the entry becomes X[a,b]; a
             // new name is appended instead.
-            selectedItems = selectedItems.toMutableList().apply {
+            val merged = (if (hold) heldItems else selectedItems).toMutableList().apply {
                 val index = indexOfFirst { it.name == suggestion.name }
                 if (index != -1) {
                     val oldEvent = this[index]
@@ -65,12 +85,21 @@
                     add(suggestion)
                 }
             }
+            if (hold) heldItems = merged else selectedItems = merged
         }
+    }
+
+    private fun offerHeldItems() {
+        val items = heldItems
+        heldItems = emptyList()
+        // availableItems may have changed during the pause, so the keys are checked again.
+        items.forEach { offer(it) }
     }
 
     fun reset() {
         availableItems = emptyList()
         selectedItems = emptyList()
+        // active goes first: it discards the held keys, so clearing paused sends nothing.
         active = false
         paused = false
         // Only the children are cancelled, so the scope stays usable for later launches.
